The password row's border is refreshed only when focus changes. If an error tip appears while the user stays in the field, the border keeps its old look, and it can stay red after the tip is gone. Callers need a way to show an error message, and to remove it, with the border following at once. By default, an error shown this way should disappear when the input text changes, but callers must be able to keep it. Tapping the eye icon must not dismiss it. Code that sets the tip's visibility directly should behave as it does today.

The border of the row depends on two things, whether the error tip is visible and whether the field has focus, but only one of them triggers a refresh. The call to updateBorderStyle sits in the OnFocusChangeListener, and the comment above that function says outright that a change of the tip's visibility does not refresh the border. So the rule that a visible tip takes priority over focus is correct, but it is evaluated too rarely.

Take a field that has focus while the tip is hidden. updateBorderStyle ran with hasFocus true when focus arrived, and it drew the focused border. Now validation fails and the caller makes the tip visible. Today nothing runs at that point, so the message appears next to a border that still says all is well, and the red stroke arrives only when the user leaves the field. The reverse case is just as wrong: if the tip is hidden while the field keeps focus, the red stroke stays until the next focus change.

The simplest remedy is to give the view two operations that own the whole error state. showErrorTip sets the message, makes the tip visible and calls updateBorderStyle straight away. hideErrorTip hides the tip and makes the same call. Both pass mEtInput.hasFocus(), so with the focused field above, showErrorTip("Too short") gives the red stroke at once, and hideErrorTip() gives the focused border back at once. The priority rule stays in updateBorderStyle, and I don't need to repeat it anywhere.

I could instead observe the tip's visibility, for example through a layout listener, so that callers who set it directly would benefit too. A View offers no plain visibility callback to other objects, so that would mean comparing the visibility on every layout pass and repainting outside the caller's control. It would also change what existing code gets. Explicit operations are cheaper and easier to follow, and direct changes of the visibility keep their present behaviour, which the comment on updateBorderStyle should go on stating.

An error about a password usually becomes stale as soon as the password is altered. Without help, every screen would need its own TextWatcher just to call hideErrorTip. I therefore let the view do this through one watcher on mEtInput and a private flag, mClearErrorOnInput. The flag starts false and only showErrorTip can turn it on, so a row whose error is never shown that way sees no effect from typing.

Some errors should outlive typing, though, such as one that only a new request to a server can settle. That is why the choice is a clearOnInput parameter of showErrorTip and not a setting of the whole view: it belongs to the particular error. It defaults to true because that is the common case, and since the function is new, the default cannot alter any existing call. hideErrorTip resets the flag, so a dismissed error leaves nothing behind for later input.

The eye icon holds a trap. When the transformation method of a TextView changes, the TextView sets its current text again, and this notifies text watchers although no character differs. Suppose the field holds "abc", an error is shown and the user taps the eye to check the typing. A naive watcher would take the tap for input and dismiss the error at the very moment the user is trying to understand it. So onEyeClick keeps the flag's value in a local, sets the flag to false during the swap and restores it afterwards. With that, "abc" stays "abc" and the tip stays visible, while typing a "d" next still clears it.

I also considered comparing the text before and after each change, which would detect the eye tap without touching onEyeClick. That would mean keeping a second copy of the password in a field only to answer a question that onEyeClick can already answer. Suspending the flag is smaller, and the reason for it can be stated right where the swap happens.

The choice of callback matters as well. If the watcher cleared the error in afterTextChanged, a caller that validates in its own onTextChanged could show a new error and have it hidden a moment later in the same change. Watchers are called in the order in which they were added, and this one is added during construction, so clearing in onTextChanged happens before any later watcher reacts. A caller that validates on every keystroke can then call showErrorTip from either callback, and its result stands.

The screen's binding holds two of these rows, passwordInput and confirmPasswordInput, and each row watches only its own field. If a mismatch error is shown on the confirmation row, altering the first password does not remove it, and the screen has to call hideErrorTip on the other row itself. I think that is right, because a row should not know about its neighbour.

One point still has to be checked. hideErrorTip uses View.GONE, which gives the tip's space back. If the layout starts the tip as invisible to reserve that space, the row would become shorter after the first dismissal. GONE is probably what is wanted for a tip of this kind, but it deserves a look on a real screen. Mixing the two styles is also worth avoiding: if a caller shows an error through showErrorTip and then hides the tip directly, the flag stays set, and the next text change runs hideErrorTip once more. That merely repaints the border correctly, unless the caller has meanwhile made the tip visible directly again, in which case it is hidden.

Tests should pin the border and the tip together. With focus held, showErrorTip must replace the wrapper's background without a focus change, and hideErrorTip must do so again. Changing "abc" to "abcd" must hide an error shown with the default and leave one shown with clearOnInput set to false. Tapping the eye twice must keep the tip visible, and a text change after that must still clear it. Finally, a tip made visible directly must survive typing, which protects the code that already manages it that way.

@@ -3,12 +3,15 @@
  * wrapper, an eye icon and an error tip. The constructor inflates the layout, looks up the
  * children and then attaches listeners, in that order, because each step needs the one before.
  * Tapping the eye flips mPasswordVisible and swaps both the icon and the field's transformation
- * method. Focus changes on the field rebuild the wrapper's border.
+ * method. Focus changes on the field rebuild the wrapper's border, and so do showErrorTip and
+ * hideErrorTip, which switch the error tip and the border together.
  */
 package com.caltezo.business.okcoin_account.view
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
@@ -51,6 +54,10 @@
      * Starts false, so the closed-eye icon is shown first.
      */
     private var mPasswordVisible = false
+    /**
+     * Set by showErrorTip when the next text change should hide the error, reset by hideErrorTip.
+     */
+    private var mClearErrorOnInput = false
 
     private lateinit var mEtInput : EditText
     private lateinit var mIvEyeView : ImageView
@@ -105,6 +112,46 @@
         etInput.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             updateBorderStyle(this, context, v, hasFocus)
         }
+
+        mEtInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            // Clearing here, not in afterTextChanged, lets a watcher added later show a new error
+            // from either callback without having it hidden again by the same change.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (mClearErrorOnInput) {
+                    hideErrorTip()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+    }
+
+    /**
+     * Shows the error tip with the given message and turns the wrapper's border red at once,
+     * without waiting for the next focus change.
+     *
+     * @param message the text of the error tip
+     * @param clearOnInput whether the next change of the input text hides the tip again. Pass
+     * false for an error that typing alone does not resolve.
+     */
+    fun showErrorTip(message: CharSequence, clearOnInput: Boolean = true) {
+        mTvErrorTip.text = message
+        mTvErrorTip.visibility = View.VISIBLE
+        mClearErrorOnInput = clearOnInput
+        updateBorderStyle(this, context, mEtInput, mEtInput.hasFocus())
+    }
+
+    /**
+     * Hides the error tip and gives the wrapper the border that fits the field's current focus.
+     */
+    fun hideErrorTip() {
+        mClearErrorOnInput = false
+        mTvErrorTip.visibility = View.GONE
+        updateBorderStyle(this, context, mEtInput, mEtInput.hasFocus())
     }
 
     private fun updateEyeIcon() {
@@ -117,6 +164,10 @@
             inputView.mPasswordVisible = !inputView.mPasswordVisible
             inputView.updateEyeIcon()
 
+            // Swapping the method sets the same text again, which notifies the text watcher. The
+            // user has not changed the password, so the error tip must survive the swap.
+            val clearErrorOnInput = inputView.mClearErrorOnInput
+            inputView.mClearErrorOnInput = false
             if (inputView.mPasswordVisible) {
                 // HideReturnsTransformationMethod shows the characters;
                 // PasswordTransformationMethod masks them again.
@@ -125,14 +176,17 @@
                 inputView.mEtInput.transformationMethod = PasswordTransformationMethod.getInstance()
             }
 
+            inputView.mClearErrorOnInput = clearErrorOnInput
+
             // Move cursor to the end
             inputView.mEtInput.setSelection(inputView.mEtInput.text?.length ?: 0)
         }
 
         /**
-         * Builds a fresh rounded white drawable on each focus change. A visible error tip takes
+         * Builds a fresh rounded white drawable on each call. A visible error tip takes
          * priority over focus, so a focused field with the tip shown still gets the red stroke.
-         * The border is refreshed only when focus changes, not when the tip's visibility changes.
+         * The border is refreshed when focus changes and by showErrorTip and hideErrorTip, not
+         * when a caller sets the tip's visibility directly.
          */
         private fun updateBorderStyle(inputView: PasswordInputView, context: Context, v: View, hasFocus: Boolean) {
             val flInputWrapper = inputView.mFlInputWrapper
